The packet-format test for the MCU upgrade checks little of what goes over the line. It runs only two image sizes, 2048 and 1025 bytes. Besides the request frame, it looks only at the last packet's length and XOR. Middle packets, the packet numbers, the length field, the image bytes inside each packet and the frame that closes the run are never inspected. A mistake in any of these could pass as long as the stand-in MCU still assembled the right image. The test should pin down the whole frame sequence, every packet and the closing frame, over a wider range of sizes, including one that needs three packets.

Today `upgradeSendsOnePacketAKilobyteAndAShortLastPacket` attaches a fresh `Mcu`, builds an image with `firmware(size)` and drives `SerialPortUtil` directly through `upgradeRequest()` until `upgrade.done`. It then checks four things: the frame count, the exact request frame, the last data frame's length and trailing XOR, and that `mcu.image()` equals the image. It loops over only two sizes, 2048 and 1025. Both produce exactly two packets.

That leaves gaps. With two packets, the only data frame checked byte for byte is the last one, and only its length and its final byte at that. The first packet, always a full 1030-byte frame in both runs, is never looked at directly. The packet number at byte 4 is never asserted for any packet, although the comment in the test relies on it sitting there. The length field at bytes 2 and 3 is never checked against the packet. The data bytes between byte 5 and the XOR are never compared with the image slice they should carry. The frame after the last packet is counted in `packets + 2` but never read, though the flash-rejection test describes it as the 0xFF frame that makes the Mcu flash or drop what it got.

The final `assertArrayEquals(image, mcu.image())` catches a lot, but not everything. The stand-in reassembles the image by its own rules, so a wrong packet number, or a slice that is off in a way the stand-in tolerates, could still yield the right image and pass. A test meant to document the wire format should state that format, not leave it to how forgiving the stand-in is.

I want the test to walk every packet. Packet n sits at frame index n + 1, because index 0 is the request. For each packet I work out its slice of the image: from n * 1024 up to the next kilobyte, or to the image's end for the last one. Then I check the frame against that slice. The frame starts 0x5A 0xA5. Its total length is the slice length plus 6, which follows from header 2, length 2, packet number 1 and XOR 1, as the present comment lays out. Bytes 2 and 3 hold that length low byte first, as the request's `0x07, 0x00` for a 7-byte frame shows. Byte 4 is the packet number counted from 0, as the comment's "packet number 1" for the last of two packets implies. Bytes 5 onward equal the slice, and the last byte is the XOR of the slice.

The length-field assertion is partly redundant, and I know it. The Mcu splits the stream into frames using bytes 2 and 3, so a frame it hands back will probably always agree with its own field. The check that really catches a wrong field is the total length against slice length plus 6: a wrong field would make the stand-in cut the stream in the wrong place, and the lengths and the frame count would stop matching. I keep the explicit field assertion anyway, because it states the byte order and costs nothing.

The closing frame gets a header check and a check that byte 4 is 0xFF. That value is grounded in the flash-rejection test's own description of the 0xFF frame that follows all packets. I do not assert its length or its other bytes, since nothing in the file fixes them.

To keep the loop readable, the per-packet checks move into a private static helper `assertPacket(image, packet, packets, frame)`. The header check becomes its own `assertHeader(message, frame)`, because both the packets and the closing frame need it. I also name the packet size once as a class constant, `PACKET_SIZE` = 1024, next to `DEBUG_FRAME`. The count of packets, the slice bounds and the comments then all speak of the same number instead of repeating 1024. Only `DEBUG_FRAME` is used from outside this class, so adding a constant beside it breaks nothing.

For sizes I take 1024, 1025, 2048 and 3000. 1024 is the single exact packet. 1025 is a full packet plus a 1-byte one. 2048 is two exact packets. 3000 needs three packets, with 952 bytes in the last, so it is the first case with a middle packet that is neither first nor last. I leave out images smaller than a kilobyte on purpose. The present comment says a 7-byte packet makes the Mcu switch on byte 4, and a short packet numbered 0 would then put 0x00 there. Whether the stand-in treats 0x00 as a command still has to be checked, and a test that fails for that reason would say nothing about the app. Every size I pick keeps packet 0 a full 1030-byte frame. The short last packets carry numbers 1 or 2, and the existing comment already says such a number matches no command.

Take 3000 as an example. Under the present lines it never runs. Under the new lines, `packets` is 3000 / 1024 = 2 plus 1 for the remainder 952, so 3. The test expects 5 frames and the request `5A A5 07 00 80 03 88`; the final byte is the same for every size in the existing literal, so that part is unchanged. Frames 1 and 2 must be 1030 bytes with bytes 2 and 3 equal to 0x06, 0x04 and byte 4 equal to 0 and 1. Frame 3 must be 958 bytes with 0xBE, 0x03 and packet number 2, carrying image bytes 2048 through 2999 and their XOR. Frame 4 must start 5A A5 and have 0xFF at byte 4.

Take 2048 as a second example. Today frames.get(2) is checked for 1030 bytes and its XOR over bytes 1024 to 2047, and frames.get(1) is never read. Now frames.get(1) must also be 1030 bytes, carry packet number 0, hold image bytes 0 to 1023 exactly and end in their XOR, and frames.get(3) must be the 0xFF closing frame.

Failure messages matter once six checks run per packet across four sizes. Every assertion but the one on the request frame is labelled with the image size, and the packet checks also name the packet, so a failure reads like "packet 2 of 3000 bytes" instead of a bare expected/actual pair. The byte-by-byte comparison names the image offset as well. That is why I compare in a loop with a message rather than copying the slice into a new array. The same loop also accumulates the XOR, so the slice is walked once.

The byte comparisons keep the style already used in the file. `assertEquals` on bytes widens to the long overload, exactly as the existing `assertEquals(chk, last[last.length - 1])` does. I use the message overloads of `assertEquals` and `assertArrayEquals` from the JUnit already imported, so no new import is needed.

The comments in the test have to follow the change. The method's Javadoc now says what every packet carries, not only the last one, and mentions the closing frame. The comment above the sizes explains the four choices instead of the old two. The note about index 0 being the request and about the Mcu switching on byte 4 for a short packet moves to the loop, where it now applies to all packets. Every existing check stays: the frame count, the exact request frame, the last packet's length and XOR, which are now checked as part of every packet, and the final image comparison. Nothing is loosened. The other tests, and `DEBUG_FRAME` with its use elsewhere, are untouched.

@@ -38,6 +38,9 @@
      * as one frame but answers nothing, as it answers only frames starting 0x5A.
      */
     static final byte[] DEBUG_FRAME = {0x55, (byte) 0xAA, 0x08, 0x00, 0x00, 0x00, 0x00, 0x07};
+
+    /** Image bytes in a full upgrade packet; every packet but the last carries this many. */
+    static final int PACKET_SIZE = 1024;
 
     @Test
     public void listShowsTheServersFirmwaresAndStaysEmptyWhenTheServerIsDownOrAnswersNoList() throws Exception {
@@ -160,15 +163,17 @@
     }
 
     /**
-     * The upgrade request announces one packet for each started kilobyte, and the last packet
-     * carries only the rest, with the XOR of its data.
+     * The upgrade request announces one packet for each started kilobyte. Every packet carries
+     * its number, counted from 0, its slice of the image and the XOR of that slice; all but the
+     * last carry a full kilobyte, the last only the rest, and a 0xFF frame closes the run.
      */
     @Test
     public void upgradeSendsOnePacketAKilobyteAndAShortLastPacket() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 2048 fills 2 packets exactly; 1025 gives one full packet and a 1-byte last one, so both
-        // runs send 2.
-        for (int size : new int[]{2048, 1025}) {
+        // 1024 fills 1 packet exactly; 1025 gives one full packet and a 1-byte last one; 2048
+        // fills 2 exactly; 3000 needs 3, with 952 bytes in the last. Packet 0 is full in every
+        // run, so no short frame carries packet number 0.
+        for (int size : new int[]{1024, 1025, 2048, 3000}) {
             // Attaching at the same port replaces the last run's Mcu, so its frames and image
             // start empty.
             Mcu mcu = Mcu.attach(SerialPortUtil.SERIAL_PORT_NAME, 1, 0, 3);
@@ -181,24 +186,51 @@
             idleUntil(() -> upgrade.done);
 
             List<byte[]> frames = mcu.frames();
-            int packets = size / 1024 + (size % 1024 > 0 ? 1 : 0);
+            int packets = size / PACKET_SIZE + (size % PACKET_SIZE > 0 ? 1 : 0);
+            String run = size + " bytes";
             // The request, one frame per packet and a closing frame; the fresh Mcu fails no flash,
             // so nothing is resent.
-            assertEquals(packets + 2, frames.size());
+            assertEquals(run, packets + 2, frames.size());
             assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x07, 0x00, (byte) 0x80, (byte) packets, (byte) 0x88}, frames.get(0));
-            // Index 0 is the request. At 1025 this packet is 7 bytes, so Mcu switches on byte 4,
-            // packet number 1, which matches no command and falls to the data branch.
-            byte[] last = frames.get(packets);
-            int rest = size - (packets - 1) * 1024;
-            // Header 2, length 2, packet number 1, XOR 1: 1025 gives rest 1 and 7 bytes, 2048
-            // gives rest 1024 and 1030 bytes.
-            assertEquals(rest + 6, last.length);
-            byte chk = 0;
-            for (int i = size - rest; i < size; i++) {
-                chk ^= image[i];
+            // Index 0 is the request, so packet n is frame n + 1. A short last packet, 7 bytes at
+            // 1025, makes Mcu switch on byte 4, its packet number, which matches no command and
+            // falls to the data branch.
+            for (int packet = 0; packet < packets; packet++) {
+                assertPacket(image, packet, packets, frames.get(packet + 1));
             }
-            assertEquals(chk, last[last.length - 1]);
-            assertArrayEquals(image, mcu.image());
+            // After the packets, a 0xFF frame tells the Mcu to flash what it got.
+            byte[] closing = frames.get(packets + 1);
+            assertHeader(run + ", closing frame", closing);
+            assertEquals(run + ", closing frame", (byte) 0xFF, closing[4]);
+            assertArrayEquals(run, image, mcu.image());
         }
     }
+
+    /**
+     * Checks one packet frame against its slice of the image. Header 2, length 2 (low byte
+     * first), packet number 1, data, XOR 1: a full packet is 1030 bytes, the last of a 1025-byte
+     * image 7.
+     */
+    private static void assertPacket(byte[] image, int packet, int packets, byte[] frame) {
+        int start = packet * PACKET_SIZE;
+        int end = packet == packets - 1 ? image.length : start + PACKET_SIZE;
+        String what = "packet " + packet + " of " + image.length + " bytes";
+        assertHeader(what, frame);
+        assertEquals(what, end - start + 6, frame.length);
+        assertEquals(what, (byte) frame.length, frame[2]);
+        assertEquals(what, (byte) (frame.length >> 8), frame[3]);
+        assertEquals(what, (byte) packet, frame[4]);
+        byte chk = 0;
+        for (int i = start; i < end; i++) {
+            assertEquals(what + ", byte " + i, image[i], frame[5 + i - start]);
+            chk ^= image[i];
+        }
+        assertEquals(what, chk, frame[frame.length - 1]);
+    }
+
+    /** Frames the app sends to the Mcu start 5A A5. */
+    private static void assertHeader(String what, byte[] frame) {
+        assertEquals(what, 0x5A, frame[0]);
+        assertEquals(what, (byte) 0xA5, frame[1]);
+    }
 }
